The toast test for the import repeats the same two steps for every failure case: run UpdateData, then compare the latest toast with a string resource. It also builds a provider-less package inline in the middle of the assertions. This makes the three cases hard to read side by side and makes adding another one tedious. Each case should read as a single step. Every check must stay.

The last test walks through three failure cases in order. With nothing installed it expects app1_not_install. With a package at version 66 and no provider it expects app1_not_open. With a provider at version 65 it expects update_latest_app1. Each case spells out `UtilsDatabase.UpdateData(app)` followed by `assertEquals(app.getString(R.string.…), latestToast())`. The middle case also has four lines that create a `PackageInfo`, set its package name and long version code, and hand it to the shadow package manager. The part that actually varies is small: which package state is set up and which resource id is expected. The repetition hides that.

I want one private helper that runs an import and asserts the toast for a given string resource id. I also want a second helper that installs the monitor package at a given version without a provider. The test then becomes a setup line followed by one assertion line per case. The setup line is nothing, `installMonitorPackageWithoutProvider(66)`, or the existing `MonitorAppProvider.install(app, 65)`. I considered a table of setup and expected-message pairs looped over in one method. I rejected it because the cases build on each other: the provider install comes on top of the bare package. A loop would hide that ordering, and the comment above the steps explains it in prose. Named helpers keep the sequence readable and still remove the duplication.

The helpers sit at the top of the class, next to the class declaration, so the test methods keep their current order. The package helper takes a `long` because `setLongVersionCode` does. Both helpers use only what the test already uses: `shadowOf`, `PackageInfo`, `MonitorAppProvider.PACKAGE`, `UtilsDatabase.UpdateData`, `latestToast` and `app`. No import changes.

Behaviour must stay exactly the same. For the first case, the present lines call UpdateData once and compare `app.getString(R.string.app1_not_install)` with `latestToast()`. `assertImportToasts(R.string.app1_not_install)` makes the same call and the same comparison. For the second case, the present code installs a `PackageInfo` with `packageName = MonitorAppProvider.PACKAGE` and version code 66. The helper called with 66 installs the same object with the same fields before the identical import-and-compare step. The version numbers 66 and 65 stay in the test body, next to the comment that explains why 65 is too old.

One subtlety is that `latestToast()` probably returns whatever toast was shown last. If an import showed no toast at all, the previous message could still be there. The three expected strings are all different resources, so a stale toast from an earlier step would still fail the next comparison. The helper therefore keeps each step honest without needing to clear toasts in between. The explanatory comment in the test stays true as written, since it describes the same three outcomes in the same order.

@@ -26,6 +26,20 @@
 import monitorapp.MonitorAppProvider;
 
 public class ImportTest extends AppTest {
+
+    /** Runs one import and checks that it leaves the toast given as a string resource. */
+    private void assertImportToasts(int messageId) {
+        UtilsDatabase.UpdateData(app);
+        assertEquals(app.getString(messageId), latestToast());
+    }
+
+    /** Installs the monitor app package at the given version, without its provider. */
+    private void installMonitorPackageWithoutProvider(long versionCode) {
+        PackageInfo withoutProvider = new PackageInfo();
+        withoutProvider.packageName = MonitorAppProvider.PACKAGE;
+        withoutProvider.setLongVersionCode(versionCode);
+        shadowOf(app.getPackageManager()).installPackage(withoutProvider);
+    }
 
     @Test
     public void startCopiesEveryTableOfTheMonitorApp() throws Exception {
@@ -73,18 +87,12 @@
         // With no package the app1_not_install toast appears. With the package at version 66 but
         // no provider the toast is app1_not_open. A provider at version 65 gives
         // update_latest_app1, so 65 is too old.
-        UtilsDatabase.UpdateData(app);
-        assertEquals(app.getString(R.string.app1_not_install), latestToast());
+        assertImportToasts(R.string.app1_not_install);
 
-        PackageInfo withoutProvider = new PackageInfo();
-        withoutProvider.packageName = MonitorAppProvider.PACKAGE;
-        withoutProvider.setLongVersionCode(66);
-        shadowOf(app.getPackageManager()).installPackage(withoutProvider);
-        UtilsDatabase.UpdateData(app);
-        assertEquals(app.getString(R.string.app1_not_open), latestToast());
+        installMonitorPackageWithoutProvider(66);
+        assertImportToasts(R.string.app1_not_open);
 
         MonitorAppProvider.install(app, 65);
-        UtilsDatabase.UpdateData(app);
-        assertEquals(app.getString(R.string.update_latest_app1), latestToast());
+        assertImportToasts(R.string.update_latest_app1);
     }
 }
